The stock tests do not reliably leave things as they found them. When one page fails to close after a test, the pages beneath it stay open and the whole list carries over into the next test, so a single fault can show up as several. The stock-count test leaves its sale in the shared cart, and a gateway field that was absent comes back as an explicit null. The late-summary test discards whatever RxJava error handler was installed before it. Each test should clean up fully, with closing failures still reported.

The weak point is closePages. It walks OPENED from the last index down to zero, calls pause, stop and destroy on each controller, and clears the list only after the loop. Nothing catches a failure inside the loop, so an exception from one page ends the method before the pages beneath it are reached and before the clear runs.

OPENED is static, and its own comment says why closing matters: the stock query's events outlive a test. So the pages that were skipped stay alive and may go on reacting while other tests run, and the list that should have been emptied goes into the next test with them still on it.

Take two pages, A opened first and B on top, where B throws from onDestroy. Today the loop starts at index 1, B throws, A is never paused or destroyed, and OPENED still holds both. If the next test opens C, its cleanup closes C and then tries B a second time, although B is already past its destroy. That probably fails again, so a test that did nothing wrong turns red. With the new loop B is taken off the list before it is closed, its failure is kept, A is closed, the list ends empty, and B's failure is thrown at the end.

Removing each controller before closing it is the important part. A try/finally around the existing loop that always cleared the list would stop the carry-over, but A would still be left open with nobody holding its controller, which is arguably worse. Catching failures per page solves both halves.

I do not want to swallow what went wrong. The first failure is remembered and any later ones are attached to it as suppressed exceptions, then it is rethrown with its own type. I catch RuntimeException and Error, since an assertion raised during teardown deserves the same treatment, and rethrowing through those two types keeps the method free of a throws clause. JUnit's MultipleFailureException could also carry several failures, but it would force a checked exception onto a public method for little gain.

A page whose pause throws still does not get its own stop and destroy. I leave that alone: forcing a destroy on a page that is stuck halfway through its lifecycle could produce a second error that hides the useful one. What I guarantee is that it does not stop the others from closing.

The next leftover is the cart. The stock-count test already says that the cart and sale singletons outlive a test, and it unlocks and resets them before it builds the cashier page. It does that only on the way in. The sale it then makes stays in the singletons when it ends, so whichever test touches the cart next inherits it unless it remembers to reset first.

I considered resetting the cart in that test's finally block, but the cashier page is still open there, and emptying the cart under a live page may set off work on it. Closing the pages from the finally block first is possible too, but an exception thrown there would replace the assertion that made the test fail. Doing it in the after-method avoids both problems: the pages are already gone, and JUnit reports a teardown failure alongside the test's own. An instance flag set by the selling test keeps the other tests from touching the sale classes at all, and JUnit's fresh instance per test means the flag cannot leak.

Then there are the gateway records. The test collects the old values into a JsonObject called before and adds them back at the end. Gson turns a Java null passed to add into a JsonNull, so a missing field is not restored as missing. If the stock record has no sellStockCount, item.get returns null, before stores an explicit null, and the finally block writes sellStockCount: null into the live record. Afterwards has answers true where it used to answer false, and reading the value as a number throws. The same goes for negativeStock through allowed. Whether the present fixtures omit any of these fields still has to be checked, but the restore should not depend on it.

The new putBack takes the record, the field and the value as it was, and removes the field when that value is null. For the example above, sellStockCount is simply absent again, while a stockNum of 3000 that was changed to 30000 goes back to 3000. To keep the distinction between absent and explicit null I hold the three values as plain JsonElement locals rather than passing them through an intermediate object, which is exactly where absence gets lost. A field that really held a JSON null still comes back as one, because get returns JsonNull rather than a Java null for it.

The last leftover is RxJava's global error handler. The late-summary test installs crash::set and finishes by setting the handler to null. That is only a restore if there was none before. If the application or another test helper has installed one, it is lost for the rest of the process. Reading the current handler with getErrorHandler before replacing it, and handing that same value back in the finally block, is right in both cases, since null is a valid value to set.

That same test matters for closePages in another way: it calls it midway, while a request is held, and the after-method then runs it again. So a second call must stay harmless. With the list empty, the loop does not run, the flag is false because this test sells nothing, and no failure is pending, so the call does nothing. I also clear the flag before the reset, so a repeated call in a selling test does not redo it.

Two behaviours are worth pinning down directly. For closing, I put a plain Activity at the bottom and two pages above it that throw from onDestroy, call closePages, and expect a failure carrying one suppressed exception, a destroyed bottom page and an empty list. The present loop fails this, since it stops at the topmost page. For the records, one present field and one absent field are overwritten and put back, and the test expects the old number for the first and no field at all for the second.

I do not add a test for the cart, because asserting that it is empty needs more of its interface than this class uses today. The kdtId setting that the stock-count test writes is also left as it is: I only know the call that sets it, and guessing at a way to read the old value would be worse than leaving it. None of the existing assertions in these tests changes, and find, which the sibling stock tests call, keeps its behaviour.

@@ -49,6 +49,7 @@
 import com.youzan.retail.stock.business.query.StockQueryFragment;
 import com.youzan.retail.stock.view.TBTextView;
 import com.youzan.router.Navigator;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 
@@ -109,17 +110,53 @@
     /** The pages opened in a test, closed after it: the stock query's events outlive a test. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
+    /** Set by a test that sells: the cart and sale it fills are emptied once its pages are gone. */
+    private boolean cartFilled;
+
     /**
-     * Pages are destroyed in reverse of the order they were opened. The list is static, so
-     * clearing it keeps one test's controllers out of the next; a second call on the emptied list
-     * does nothing.
+     * Pages are destroyed in reverse of the order they were opened. The list is static, so each
+     * page is taken off it before it is closed: one that fails to close neither keeps the pages
+     * under it open nor reaches the next test. The first failure is thrown once everything has
+     * been tried; a second call on the emptied list does nothing.
      */
     @After
     public void closePages() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
-        }
-        OPENED.clear();
+        Throwable failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> page = OPENED.remove(OPENED.size() - 1);
+            failure = attempt(() -> page.pause().stop().destroy(), failure);
+        }
+        if (cartFilled) {
+            cartFilled = false;
+            // Only now, with no page left open that could react to the cart being emptied.
+            failure = attempt(() -> {
+                ShoppingCart.getInstance().unlock();
+                SaleProcessor.getInstance().reset();
+            }, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one step of the clean-up and returns the failure to report so far: the earlier one if
+     * there is one, with this step's own added to it as suppressed, else this step's, else null.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
     }
 
     /** The activity the app started last, built and shown. */
@@ -290,10 +327,10 @@
         // stock_num is saved along with the stock record's two counts.
         JsonObject goodsSku = StandinGateway.server().state().section("goods").getAsJsonObject()
                 .getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("item_sku_models").get(0).getAsJsonObject();
-        JsonObject before = new JsonObject();
-        before.add("stockNum", item.get("stockNum"));
-        before.add("sellStockCount", item.get("sellStockCount"));
-        before.add("stock_num", goodsSku.get("stock_num"));
+        // Each is null if the record has no such field, which putBack tells from a JSON null.
+        JsonElement stockNum = item.get("stockNum");
+        JsonElement sellStockCount = item.get("sellStockCount");
+        JsonElement goodsStockNum = goodsSku.get("stock_num");
         try {
             // 盘点: the cola counted 30 on the select-goods list, the check saved
             Screen.touch(home().findViewById(R.id.stock_check));
@@ -318,6 +355,8 @@
             SalePaymentTest.newScannerDispatcher();
             ShoppingCart.getInstance().unlock();
             SaleProcessor.getInstance().reset();
+            // The sale made below would outlive this test in the same way; closePages empties it.
+            cartFilled = true;
             ActivityController<HomeActivity> cashier = Robolectric.buildActivity(HomeActivity.class).setup();
             OPENED.add(cashier);
             shadowOf(Looper.getMainLooper()).idle();
@@ -347,10 +386,10 @@
         } finally {
             // Restored even when an assertion fails, so later tests see the shop and cola as they
             // were.
-            shop.add("negativeStock", allowed);
-            item.add("stockNum", before.get("stockNum"));
-            item.add("sellStockCount", before.get("sellStockCount"));
-            goodsSku.add("stock_num", before.get("stock_num"));
+            putBack(shop, "negativeStock", allowed);
+            putBack(item, "stockNum", stockNum);
+            putBack(item, "sellStockCount", sellStockCount);
+            putBack(goodsSku, "stock_num", goodsStockNum);
         }
     }
 
@@ -359,6 +398,8 @@
     public void stockQueryLeftWhileItsSummaryIsOnItsWayIsLeftQuietly() throws Exception {
         StandinGateway.start();
         final AtomicReference<Throwable> crash = new AtomicReference<>();
+        // The handler is global to the process: the one in place, if any, is put back after.
+        final Consumer<? super Throwable> installed = RxJavaPlugins.getErrorHandler();
         // Errors that RxJava cannot deliver reach this handler, so any late delivery that fails
         // after the page is gone is recorded here instead of being lost.
         RxJavaPlugins.setErrorHandler(crash::set);
@@ -394,7 +435,63 @@
             // is not left blocked; counting down a latch already at zero does nothing.
             held.countDown();
             StandinGateway.server().routes().put(route, summary);
-            RxJavaPlugins.setErrorHandler(null);
+            RxJavaPlugins.setErrorHandler(installed);
+        }
+    }
+
+    /** A page that throws while it is destroyed. */
+    public static class UnclosablePage extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("this page does not close");
+        }
+    }
+
+    @Test
+    public void pagesThatFailToCloseLeaveNoOtherPageOpen() throws Exception {
+        ActivityController<Activity> bottom = Robolectric.buildActivity(Activity.class).setup();
+        OPENED.add(bottom);
+        // Both lie above the plain page, so both fail before its turn comes.
+        OPENED.add(Robolectric.buildActivity(UnclosablePage.class).setup());
+        OPENED.add(Robolectric.buildActivity(UnclosablePage.class).setup());
+        RuntimeException failure = null;
+        try {
+            closePages();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // The failures are reported, the second one along with the first.
+        assertNotNull(failure);
+        assertEquals(1, failure.getSuppressed().length);
+        assertTrue(bottom.get().isDestroyed());
+        assertTrue(OPENED.isEmpty());
+    }
+
+    @Test
+    public void fieldsPutBackAreAsTheyWereEvenWhenAbsent() throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("stockNum", 3000);
+        JsonElement stockNum = record.get("stockNum");
+        JsonElement sellStockCount = record.get("sellStockCount");
+        record.addProperty("stockNum", 30000);
+        record.addProperty("sellStockCount", 30000);
+
+        putBack(record, "stockNum", stockNum);
+        putBack(record, "sellStockCount", sellStockCount);
+        assertEquals(3000, record.get("stockNum").getAsInt());
+        assertFalse(record.has("sellStockCount"));
+    }
+
+    /**
+     * Gives a record's field the value it had, as get returned it. A field that was absent is
+     * removed again: adding null would leave an explicit JSON null in its place.
+     */
+    private static void putBack(JsonObject record, String field, JsonElement was) {
+        if (was == null) {
+            record.remove(field);
+        } else {
+            record.add(field, was);
         }
     }
 
